The dot indicator under the bookstore banner is built once, when the pager is attached, and never again. If the banner's adapter later changes its pages, the row keeps the old number of dots while page changes are mapped using the new page count, so the wrong dot lights up. Changing the group size after the pager is attached has no visible effect. With fewer real pages than the group size, attaching the pager or turning a page divides by zero and crashes. The first lit dot is also drawn smaller than one lit by a swipe. The indicator should stay in step with its adapter and group size and should never crash for these counts.

Today the row of dots is produced by `updateDots`, and the only place that calls it is `setViewPager`. It removes all children, reads `adapter.getRealCount()`, works out `count/groupSize` dots and lights the one at `viewPager.getCurrentItem() % (count/groupSize)`. After that the row is frozen. The page listener that `setViewPager` installs recomputes its index on every `onPageSelected` as `position % (adapter.getRealCount()/groupSize)`. So the number of dots is fixed at attach time, but the mapping from page to dot uses whatever the adapter reports at the moment of the swipe.

That split is the root of the problem. Take an adapter with 4 real pages and a group size of 1. The row has 4 dots. If the banner data grows to 6 pages and the adapter calls `notifyDataSetChanged`, the row still has 4 dots. Selecting page 5 then computes 5 % 6 = 5. `getChildAt(5)` returns null, so nothing lights, and the previously lit dot is dimmed and left dark. If the data shrinks instead, several pages fold onto the same few dots, and the dots past the new count can never light again. In both cases the row shows something other than what the listener believes.

The second gap is `setGroupSize`. It only stores the field, and the class comment says it must come before `setViewPager` for the dot count to use it. The banner code calls it in that order, but nothing enforces it. Calling it later leaves the row drawn with the old grouping, while the very next `onPageSelected` already divides by the new value, which is the same mismatch as above.

The third issue is a crash. `updateDots` guards only with `count > 0`, then divides `count` by `groupSize` and uses the result as a modulus. With one real page and a group size of 2, `count/groupSize` is 0, and `viewPager.getCurrentItem() % 0` throws an `ArithmeticException` inside `setViewPager`. The same expression in `onPageSelected` throws on every page change. A group size of 0 or less fails the same way, or yields a negative loop bound. Nothing stops a caller from passing such a value.

What I want is for the row to follow the adapter. `PagerAdapter` already has an observer mechanism: `registerDataSetObserver` and `unregisterDataSetObserver` take an `android.database.DataSetObserver`, and `notifyDataSetChanged` calls `onChanged` on each registered observer. `LoopPagerAdapter` is probably a `PagerAdapter` subclass that keeps that behaviour, since the `ViewPager` relies on it too. I will keep one observer as a field and have both `onChanged` and `onInvalidated` call `updateDots`. I considered polling the count in `onPageSelected` and rebuilding when it differs. That only reacts on the next swipe, so the row would stay wrong while the banner sits still. The observer is the channel the adapter already offers.

Registration belongs in `setViewPager`. When an adapter is already held, it is unregistered first, then the observer is registered on the new adapter just before the first `updateDots`. That ordering keeps one invariant: a non-null `adapter` field always has exactly our observer registered. This matters because `DataSetObservable.unregisterObserver` throws if the observer was never registered. Calling `setViewPager` twice with the same pager unregisters and re-registers, so there is never a double registration, and an old adapter can no longer rebuild a row that now belongs to another pager. When the new pager has no adapter, I call `updateDots` as well. With no adapter it finds no dots, clears the row and resets the selection, so dots from an earlier pager do not linger. No listener is installed, which matches the existing comment that no dots are drawn in that case.

To keep the dot count consistent everywhere, I will compute it in one small private method that returns 0 when there is no adapter and `adapter.getRealCount() / groupSize` otherwise. Both `updateDots` and `onPageSelected` use it, so they can no longer disagree about how many dots exist. `updateDots` checks `dotCount > 0` instead of `count > 0` before taking a modulus. That removes the division by zero for the one-page, group-of-two case: the row is simply empty. `onPageSelected` wraps its recolouring and animation in the same check. The forwarding to `pageListener` and the NBS enter and exit calls stay outside that check, so the banner's own listener still sees every page change even when no dot is drawn.

For an empty row, `selectedIndex` becomes -1. The existing `if (selectedIndex >= 0)` guard in `onPageSelected` already expects a negative value to mean nothing is lit, but no code ever produced one. Now it means exactly that, and the field comment says so.

`setGroupSize` clamps its argument with `Math.max(1, groupSize)`, so a zero or negative group is treated as one dot per page instead of crashing. When an adapter is already attached, it rebuilds the row. The banner passes its copy count, which is probably at least 1, so the clamp leaves that path unchanged. Because the call comes before `setViewPager`, `adapter` is still null at that point, no rebuild happens there, and the later `setViewPager` draws the row once, as it does today. The class comment that demanded this call order is no longer true, so I will rewrite that sentence to describe the new behaviour.

Rebuilding while the indicator is live raises one more point. The select and deselect animators are shared and retargeted. Just before `removeAllViews`, one of them may still be running on a dot that is about to be discarded. I will cancel both at the top of `updateDots`, so neither keeps driving a detached view or finishes on it later.

The rebuild also exposes an existing visual inconsistency. `addDot(true)` only changes the colour, so the first lit dot sits at scale 1. A dot lit through `onPageSelected` ends the select animation at 1.5. The deselect animator runs 1.0 to 1.5 through `ReverseInterpolator`, so at fraction 0 it sets the scale to 1.5. An unscaled dot therefore jumps up to 1.5 and then shrinks when it is first dimmed. With rebuilds now possible at any time, that jump would show after every data change. So `addDot` will set the lit dot's scale to the select animator's end value through `com.nineoldandroids.view.ViewHelper`, which comes from a library the class already uses for `ObjectAnimator`. To keep the two in step, I will pull the 1.5 into a constant shared by the select animator, the deselect animator and `addDot`. The comments that describe growing to 1.5 times stay correct.

Two examples under the new lines. First, 4 real pages, group size 1, then the adapter grows to 6 and notifies. The observer rebuilds 6 dots around `getCurrentItem() % 6`. Selecting page 5 gives dot 5 % 6 = 5, which now exists, lights, and is remembered for dimming next time. Second, 1 real page with group size 2. Today `setViewPager` throws on `% 0`. With the new lines the dot count is 0, the row is empty, `selectedIndex` is -1, and each `onPageSelected` only forwards to the banner's listener. If the data later grows to 4 pages, the observer rebuilds 2 dots.

Tests should cover these cases. Attaching a pager whose adapter has fewer real pages than the group size must not throw, either on attach or on a page change. After `notifyDataSetChanged` with a different real count, the child count must equal the new count divided by the group size, and selecting a page must light the dot at position modulo that count. Calling `setGroupSize` after `setViewPager` must change the child count right away. Calling `setViewPager` twice and then notifying must rebuild only once, without an unregister exception. The lit dot after a rebuild should report a scale of 1.5.

What callers see stays the same: `setGroupSize`, `setViewPager` and `setOnPageChangeListener` keep their signatures, and the banner's call sequence produces the same row as before, apart from the lit dot now starting at its enlarged size. The new behaviour is that the row follows adapter changes and late group-size changes, and that small counts and non-positive group sizes no longer crash.

@@ -2,13 +2,15 @@
  * Draws a row of dots for a looping ViewPager and moves the highlight as pages change.
  * setViewPager reads the LoopPagerAdapter and builds one dot per groupSize real pages. It then
  * installs its own page listener, which recolours and animates the old and new dots and forwards
- * every callback to the listener given through setOnPageChangeListener. setGroupSize has to be
- * called before setViewPager for the dot count to use it. One select animator and one deselect
+ * every callback to the listener given through setOnPageChangeListener. The row follows the
+ * adapter: when it reports a data change, or when setGroupSize is called after setViewPager, the
+ * dots are rebuilt around the pager's current item. One select animator and one deselect
  * animator are shared and retargeted for each change.
  */
 package com.tallatix.android.view.bookstore.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.tallatix.android.common.util.ToolUtils;
@@ -28,6 +31,10 @@
     private static final int SELECTED_COLOR = 0xBB25C4A6;
     private static final int UNSELECTED_COLOR = 0x55000000;
     private static final int DURATION_MS = 300;
+    /**
+     * Scale of the lit dot, reached at the end of the select animation.
+     */
+    private static final float SELECTED_SCALE = 1.5F;
 
     private ViewPager viewPager;
     private LoopPagerAdapter adapter;
@@ -43,15 +50,32 @@
     private int dotHeight = ToolUtils.dpToPx(4.0F);
     private int dotMargin = ToolUtils.dpToPx(1.5F);
     /**
-     * Child position of the highlighted dot, set by updateDots and by onPageSelected.
+     * Child position of the highlighted dot, set by updateDots and by onPageSelected, or -1 when
+     * the row has no dots.
      */
     private int selectedIndex;
     /**
-     * Real pages per dot; the default of 1 gives one dot per page.
+     * Real pages per dot; the default of 1 gives one dot per page. Never below 1.
      */
     private int groupSize = 1;
 
     private ViewPager.OnPageChangeListener pageListener;
+
+    /**
+     * Registered on the adapter by setViewPager; rebuilds the dots whenever the adapter reports
+     * that its pages changed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateDots();
+        }
+    };
     public IndicatorLayout(Context context) {
         super(context);
         init();
@@ -68,18 +92,31 @@
     }
 
     void setGroupSize(int groupSize) {
-        this.groupSize = groupSize;
+        // A group needs at least one page, so smaller values fall back to one dot per page.
+        this.groupSize = Math.max(1, groupSize);
+        // Once a pager is attached, the row is rebuilt so the new grouping shows at once.
+        if (adapter != null) {
+            updateDots();
+        }
     }
 
     void setViewPager(ViewPager pager) {
         // With no adapter, no dots are drawn and no listener is installed.
         // ViewPager.setOnPageChangeListener holds a single listener, which is why outside
         // listeners go through this class instead.
+        // The previous adapter is no longer followed, so its changes cannot rebuild this row.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         adapter = (LoopPagerAdapter) pager.getAdapter();
         this.viewPager = pager;
         if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
             updateDots();
             viewPager.setOnPageChangeListener(new PageChangeListener());
+        } else {
+            // With no adapter updateDots finds no dots, so dots from an earlier pager are cleared.
+            updateDots();
         }
     }
 
@@ -101,37 +138,54 @@
         selectAnimator = new com.nineoldandroids.animation.AnimatorSet();
         // Alpha rises from 0.5 to 1 while the dot grows to 1.5 times its size over 300 ms.
         selectAnimator.playTogether(ObjectAnimator.ofFloat(null, "alpha", new float[]{0.5F, 1.0F}),
-                ObjectAnimator.ofFloat(null, "scaleX", new float[]{1.0F, 1.5F}),
-                ObjectAnimator.ofFloat(null, "scaleY", new float[]{1.0F, 1.5F}));
+                ObjectAnimator.ofFloat(null, "scaleX", new float[]{1.0F, SELECTED_SCALE}),
+                ObjectAnimator.ofFloat(null, "scaleY", new float[]{1.0F, SELECTED_SCALE}));
         selectAnimator.setDuration(DURATION_MS);
     }
 
     // Same scale animation played backwards through the reverse interpolator
     private void createDeselectAnimator() {
         deselectAnimator = new com.nineoldandroids.animation.AnimatorSet();
-        deselectAnimator.playTogether(ObjectAnimator.ofFloat(null, "scaleX", new float[]{1.0F, 1.5F}),
-                ObjectAnimator.ofFloat(null, "scaleY", new float[]{1.0F, 1.5F}));
+        deselectAnimator.playTogether(ObjectAnimator.ofFloat(null, "scaleX", new float[]{1.0F, SELECTED_SCALE}),
+                ObjectAnimator.ofFloat(null, "scaleY", new float[]{1.0F, SELECTED_SCALE}));
         // For example, at input 0.25 the interpolator returns 0.75, so the scale is 1.375; over
         // the run the dot shrinks from 1.5 back to 1.
         deselectAnimator.setInterpolator(new ReverseInterpolator());
         deselectAnimator.setDuration(DURATION_MS);
     }
 
+    /**
+     * Number of dots the current adapter and groupSize call for; 0 with no adapter or with fewer
+     * real pages than groupSize.
+     */
+    private int getDotCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getRealCount() / groupSize;
+    }
+
     private void updateDots() {
+        // The shared animators may still be running on dots that are about to be removed.
+        selectAnimator.cancel();
+        deselectAnimator.cancel();
         removeAllViews();
-        int count = adapter.getRealCount();
-        if (count > 0) {
+        int dotCount = getDotCount();
+        if (dotCount > 0) {
             // For example, 6 real pages with groupSize 2 give 3 dots, and current item 7 lights
             // dot 7 % 3 = 1, the second one.
-            int index = viewPager.getCurrentItem() % (count/groupSize);
+            int index = viewPager.getCurrentItem() % dotCount;
             selectedIndex = index;
-            for (int i = 0; i < count/groupSize; i++) {
+            for (int i = 0; i < dotCount; i++) {
                 if (index == i) {
                     addDot(true);
                 } else {
                     addDot(false);
                 }
             }
+        } else {
+            // Nothing is lit, so the next page change has no dot to dim.
+            selectedIndex = -1;
         }
     }
 
@@ -144,6 +198,10 @@
         if (selected) {
             GradientDrawable gd = (GradientDrawable) dot.getBackground();
             gd.setColor(SELECTED_COLOR);
+            // Start the lit dot at the size the select animator leaves it, so the first deselect
+            // shrinks it from there instead of jumping up first.
+            ViewHelper.setScaleX(dot, SELECTED_SCALE);
+            ViewHelper.setScaleY(dot, SELECTED_SCALE);
         } else {
             GradientDrawable gd = (GradientDrawable) dot.getBackground();
             gd.setColor(UNSELECTED_COLOR);
@@ -171,28 +229,34 @@
         public void onPageSelected(int position) {
             // The NBS enter and exit calls bracket the whole handler.
             NBSEventTraceEngine.onPageSelectedEnter(position, this);
-            // Uses the same modulo as updateDots, so each page position maps to the dot drawn for
-            // it.
-            int index = position % (adapter.getRealCount()/groupSize);
-            // selectedIndex is set to the lit dot when updateDots rebuilds the dots.
-            if (selectedIndex >= 0) {
-                // getChildAt returns null for a position outside the row, and the null checks then
-                // skip that dot.
-                View dot = getChildAt(selectedIndex);
+            // Uses the same dot count and modulo as updateDots, so each page position maps to the
+            // dot drawn for it.
+            int dotCount = getDotCount();
+            // With fewer real pages than groupSize no dots are drawn and there is nothing to move,
+            // but the page change is still forwarded below.
+            if (dotCount > 0) {
+                int index = position % dotCount;
+                // selectedIndex is set to the lit dot when updateDots rebuilds the dots, or to -1
+                // when the row is empty.
+                if (selectedIndex >= 0) {
+                    // getChildAt returns null for a position outside the row, and the null checks
+                    // then skip that dot.
+                    View dot = getChildAt(selectedIndex);
+                    if (dot != null) {
+                        GradientDrawable gd = (GradientDrawable) dot.getBackground();
+                        gd.setColor(UNSELECTED_COLOR);
+                        animateDeselect(dot);
+                    }
+                }
+                View dot = getChildAt(index);
                 if (dot != null) {
                     GradientDrawable gd = (GradientDrawable) dot.getBackground();
-                    gd.setColor(UNSELECTED_COLOR);
-                    animateDeselect(dot);
+                    gd.setColor(SELECTED_COLOR);
+                    animateSelect(dot);
                 }
-            }
-            View dot = getChildAt(index);
-            if (dot != null) {
-                GradientDrawable gd = (GradientDrawable) dot.getBackground();
-                gd.setColor(SELECTED_COLOR);
-                animateSelect(dot);
-            }
-            // Stored before forwarding so the next page change dims this dot.
-            selectedIndex = index;
+                // Stored before forwarding so the next page change dims this dot.
+                selectedIndex = index;
+            }
             if (pageListener != null) {
                 pageListener.onPageSelected(position);
             }
